When the dialog gets arguments, a bad date argument silently discards the others. If the "date" string does not parse, the zone key and the download day count are never read. The dialog then opens on the Romain store, so downloads and deletions go to the wrong zone. If the arguments carry a zone but no "date" at all, opening the dialog crashes.

Each argument should be read on its own. A missing or unreadable date should only mean the picker starts on today. The requested zone and day count should still apply.

In onCreate, the three argument reads sit in one try block. They run in order: the date first, then the zone key, then the day count, and the block catches only ParseException. The existing comment admits the consequence: when the date string fails to parse, the zone and day count are skipped and keep their constructor defaults. Those defaults are Office.ZONE.ROMAIN.getKey() and 31.

The date is cosmetic by comparison. It only decides which day the picker opens on, the label on the date button, and where its window of a year either side is centred. The zone key matters far more. onCreateView looks up bdoc in Bres.aelfdocs by this.zone_key, and the OK button's delete path works on that bdoc. downloadDates also builds each Office with this.zone_key. So a malformed date makes a user who opened the dialog for another zone see, download into and delete from the Romain store. Nothing on screen says the zone was switched.

There is a second case. When the bundle has no "date" entry, args.getString("date") returns null. I expect SimpleDateFormat.parse(String) to throw a NullPointerException on a null source rather than a ParseException. That exception escapes the catch and onCreate fails, so the dialog never opens. A caller that only wants to choose a zone would quite plausibly pass just "zone".

The fix is to give each read its own fate. I fetch the date string first and parse it only when it is not null. The parse keeps its own try/catch on ParseException with the same printStackTrace handling the file already uses. If the string is absent or does not parse, this.date keeps the value from the constructor, which is the moment the fragment was built. The zone and day-count reads move out of any try block, because Bundle.getString with a default and Bundle.getInt with a default do not throw. I keep the same keys and the same defaults, ROMAIN and 31, so callers that pass a valid date see exactly what they see today.

I considered catching Exception around the whole block instead. That would stop the crash, but it would keep the real fault: one bad field still wipes out the other two. Catching per field is also more honest about which field was at fault. I also do not want to treat a null or empty zone as an error here. getString with a default already returns the default when the key is absent or mapped to null.

Two documentation comments go false once the reads are split. The old inline comment in onCreate describes the shared try block, so it gives way to one describing independent reads. The Javadoc on date says "today unless the date argument overrides it", and it should now say that only a parsable date overrides it. The class header mentions the arguments too, so I add a short sentence there that each argument is read on its own.

Two worked examples. Take arguments with "zone" set to some non-Romain key X and "date" set to "bad". Today zone_key stays the Romain key, bdoc is the Romain store, and nbrDaysDelete is 31 whatever was passed. After the change zone_key is X, the passed day count applies, and the picker starts on the fragment's creation day. Now take arguments with only "zone" = X. Today onCreate throws and the dialog never appears. After the change zone_key is X, date is the creation day, and nbrDaysDelete is 31.

Edge cases: an empty date string goes through the parser and raises ParseException, which is caught, so the date stays on today. Null arguments skip the whole block as before. A test should build a bundle with a zone and an unparsable date, and check that zone_key and nbrDaysDelete take the passed values. It should build a bundle with a zone and no date and check that onCreate completes with today's date. A fully valid bundle should still produce the parsed date, zone and count.

@@ -5,7 +5,8 @@
  * posView remembers which pane is open, so the OK button knows whether to just close, start
  * downloads for the selected days or remove them from the store. The host activity must implement
  * onDatePickerListener, and arguments may set the start date, the zone key and how far back the
- * download pane reaches.
+ * download pane reaches. Each argument is read on its own, so a missing or unreadable date does
+ * not cost the zone key or the day count.
  */
 package com.quaderio.breviaires.fragments;
 
@@ -53,8 +54,8 @@
     RelativeLayout calendarDeleteLayout;
     CalendarView calendarViewDelete;
     /**
-     * Day the picker opens on and centres its range on; today unless the date argument overrides
-     * it.
+     * Day the picker opens on and centres its range on; today unless the date argument holds a day
+     * that Office.DateFormatter can parse. A missing or unparsable date argument keeps today.
      */
     private Date date;
     private String zone_key;
@@ -106,17 +107,20 @@
 
         super.onCreate(savedInstanceState);
 
-        try {
-            Bundle args = getArguments();
-            if(args != null) {
-                // The three reads share one try block: when the date string fails to parse, zone
-                // and day count are not read either and all keep their constructor defaults.
-                this.date = Office.DateFormatter.parse(args.getString("date"));
-                this.zone_key = args.getString("zone", Office.ZONE.ROMAIN.getKey());
-                this.nbrDaysDelete = args.getInt("nbr_days_delete", 31);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Bundle args = getArguments();
+        if(args != null) {
+            // Each argument is read on its own: a missing or unparsable date keeps the
+            // constructor's day, while zone and day count are still taken from the arguments.
+            String dateArg = args.getString("date");
+            if(dateArg != null) {
+                try {
+                    this.date = Office.DateFormatter.parse(dateArg);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.zone_key = args.getString("zone", Office.ZONE.ROMAIN.getKey());
+            this.nbrDaysDelete = args.getInt("nbr_days_delete", 31);
         }
     }
 
